The selection handles can end up describing two different things at once. The drag and callback objects behind a handle are remembered by start or end only, so if the same place is recomposed with another view model, the handle still drives the previous one. Its offset also comes from a fresh reading of the range, while its direction and crossed flag come from an earlier one. Each handle should act on the view model being composed and take all its placement values from a single range. Rework the handle code so both ends follow the same path; nothing else should change.

The loop that draws the selection handles assembles each one from several pieces: a drag observer, a callback, a text direction, an offset, a crossed flag and a pointer handler. They should all describe the same handle of the same view model at the same moment. Reading the code, I find two ways in which they can disagree, and the second is buried under a lot of duplicated branching.

The first concerns what is remembered. The drag observer is an ItemSink built from isStart and viewModel, and the callback is a HandleCallback built from viewModel and an id of 0 or 1. Both are kept in the composer and rebuilt only if composer.changed(isStart) is true or nothing is stored yet. The view model is captured by both objects but is a key for neither. Since isStart is looked up by loop index, it is probably the same value at the same position on every pass, so that check practically never fires after the first composition.

Take a concrete case. The first composition runs with view model A, and the start handle stores an ItemSink for true and A, plus a HandleCallback for A and 0. The next composition at the same position runs with view model B. Under the present lines composer.changed(true) is false and the stored value is not EMPTY, so both objects built for A are kept. The offset in the same iteration, however, is looked up through B. The handle is placed for B, while dragging it goes to A.

With the new keys, the same second composition compares the view model instance too. composer.changedInstance(viewModel) is true because B is not A, so a new ItemSink for true and B and a new HandleCallback for B and 0 are stored and used. If the third composition again runs with B, neither key has changed and the stored objects are reused, which is what remembering is for.

The pointer handler needs no extra key. It is rebuilt when the drag observer instance changes, and pointerInput receives the observer as its own key. Once the observer is replaced for B, the handler follows in the same pass. That is why I fix the two objects at the bottom of the chain and leave the handler's condition as it is.

I use changedInstance for the view model because the question is which object the remembered pieces hold on to. Two view models that happened to compare equal would still be two targets for a drag. The loop already uses changedInstance for the observer for the same reason, so this adds no new idea. For isStart, changed stays.

One detail matters when the two checks are combined. Each of these composer calls probably takes a position in the slot table, so they have to run in the same number and order on every pass. A short-circuiting or would skip the second check whenever the first is true and shift everything after it. I therefore join them with the plain | operator and say so in a comment, because it looks like a slip otherwise. The extra comparison gives each of the two remembered values one more stored key, which lives only in the composition.

The second disagreement is the range. The direction and the crossed flag come from itemRange2, but the offset calls viewModel.getItemRange() again, once in the start branch and once in the end branch. Suppose itemRange2 is present and that later reading returns null. The handle is then given the direction and crossed flag of a real range together with an offset of 0.0F. If the later reading returns a different range, the offset belongs to an anchor that the direction knows nothing about. Within one composition the readings probably agree most of the time, but nothing in this loop guarantees it.

With the new lines, the anchor is chosen once from itemRange2 by isStart, and the offset is computed from that anchor. In the same example the offset is worked out for the start anchor of the range that also supplied the direction, and 0.0F appears only if that anchor has no item position or no layout. The null-range case disappears from the offset calculation, because itemRange2 has already been checked for null before the loop is reached.

I considered going the other way and re-reading the range for the direction and the crossed flag as well, so that every value is as fresh as possible. That would multiply the readings and the null checks and still promise nothing about agreement. One reading passed along is simpler and gives the guarantee directly. The range is still read in the same composition, so whatever invalidation depends on that reading should continue to work.

Picking the anchor up front also removes the reason for two copies of the offset code. The start and end branches differ only in which anchor they use, yet each carries its own ladder of null checks with three separate assignments of 0.0F. I move that into one private method taking the view model and the anchor, with early returns. The call that turns a layout and an offset into the float stays exactly as it is, with the same two arguments.

The three remembered objects get private methods too. The loop body then reads as a short list of what a handle consists of, and the key rule for each object sits next to its construction. The order in which they touch the composer stays observer, then callback, then pointer handler, and I add no groups. I keep the range's null branch and its empty group as well; it is a valid guard, and changing the group layout would gain nothing here. The helpers are static and take everything they need as arguments, so none of them can quietly reach for another view model.

Two comments have to follow. The class comment speaks only of remembered drag and callback objects, and should now say that they belong to a view model and that both handles share one reading of the range. The note beside the second reading should say that both handles are built from it, so that nobody puts a fresh reading back into the loop. Nothing in the public constructors, fields or invoke signature changes, so callers compile as before.

A test should pin down the view model case first: compose with a selection in one view model, recompose the same position with another, drag the start handle and check that only the second one moves, then repeat for the end handle. A companion check should recompose with the same view model and confirm that the observer instance is reused, since rebuilding it every time would probably interrupt a drag in progress. For the range, a view model that returns a range to the loop and null on any later call should still yield the offset of that first range. An anchor without an item position, and one whose layout is null, should each still give 0.0F.

@@ -3,7 +3,8 @@
  * EditorViewModel and content to LinkHelper.bind or MediaUtils.ShowAvatar. Any other id composes
  * the content and can then draw selection handles. Handles are drawn only when the view model has
  * an item whose state value is true and a range whose start and end differ. Each handle is wired
- * to remembered drag and callback objects.
+ * to drag and callback objects that are remembered for the current view model, and both handles
+ * take their direction, offset and crossed flag from one reading of the range.
  */
 package unnamed;
 
@@ -66,8 +67,8 @@
                             // null range on the second read, or no handles at all.
                             composer.startReplaceableGroup(1202520707);
                             ItemRange itemRange2 = viewModel.getItemRange();
-                            // The range is read again here. A null result emits only an empty
-                            // group.
+                            // The range is read again here, and both handles are built from this
+                            // reading alone. A null result emits only an empty group.
                             if (itemRange2 == null) {
                                 composer.startReplaceableGroup(-1376563746);
                                 composer.endReplaceableGroup(false);
@@ -80,85 +81,20 @@
                                 int size = list.size();
                                 for (int index = 0; index < size; index++) {
                                     boolean isStart = (Boolean) list.get(index);
-                                    boolean startChanged = composer.changed(isStart);
-                                    Object objRememberedValue = composer.rememberedValue();
-                                    EmptyMarker2 empty = EmptyState2.EMPTY;
-                                    // Remember pattern: the object is rebuilt when isStart changed
-                                    // or nothing is stored yet (EMPTY); otherwise the stored one
-                                    // is reused across recompositions.
-                                    if (startChanged || objRememberedValue == empty) {
-                                        objRememberedValue = new ItemSink(isStart, viewModel);
-                                        composer.updateRememberedValue(objRememberedValue);
-                                    }
-                                    DragObserver dragObserver = (DragObserver) objRememberedValue;
-                                    boolean startChanged2 = composer.changed(isStart);
-                                    Object objRememberedValue2 = composer.rememberedValue();
-                                    if (startChanged2 || objRememberedValue2 == empty) {
-                                        // Callback id 0 serves the start handle and id 1 the end
-                                        // handle.
-                                        objRememberedValue2 = isStart ? new HandleCallback(viewModel, 0) : new HandleCallback(viewModel, 1);
-                                        composer.updateRememberedValue(objRememberedValue2);
-                                    }
-                                    Function0 function0 = (Function0) objRememberedValue2;
+                                    // The remember calls must keep this order, since the composer
+                                    // matches stored values by position.
+                                    DragObserver dragObserver = rememberDragObserver(composer, viewModel, isStart);
+                                    Function0 function0 = rememberHandleCallback(composer, viewModel, isStart);
                                     // Each handle takes the text direction of its own anchor in
                                     // the range.
                                     androidx.compose.ui.text.style.ResolvedTextDirection direction = isStart ? itemRange2.start.direction : itemRange2.end.direction;
-                                    float handleOffset;
-                                    // handleOffset is computed from the anchor's text layout and
-                                    // offset. It is 0 when the range, its item position or the
-                                    // layout is missing. The range is fetched again instead of
-                                    // reusing itemRange2.
-                                    if (isStart) {
-                                        ItemRange itemRange3 = viewModel.getItemRange();
-                                        if (itemRange3 != null) {
-                                            SelectionAnchor anchor = itemRange3.start;
-                                            ItemPosition itemPosition = viewModel.findItem(anchor);
-                                            if (itemPosition != null) {
-                                                int offset = anchor.offset;
-                                                TextLayout layout = (TextLayout) itemPosition.layout.invoke();
-                                                if (layout != null) {
-                                                    handleOffset = androidx.glance.appwidget.protobuf.o.r(layout, offset);
-                                                } else {
-                                                    handleOffset = 0.0F;
-                                                }
-                                            } else {
-                                                handleOffset = 0.0F;
-                                            }
-                                        } else {
-                                            handleOffset = 0.0F;
-                                        }
-                                    } else {
-                                        ItemRange itemRange4 = viewModel.getItemRange();
-                                        if (itemRange4 != null) {
-                                            SelectionAnchor anchor = itemRange4.end;
-                                            ItemPosition itemPosition2 = viewModel.findItem(anchor);
-                                            if (itemPosition2 != null) {
-                                                int offset = anchor.offset;
-                                                TextLayout layout2 = (TextLayout) itemPosition2.layout.invoke();
-                                                if (layout2 != null) {
-                                                    handleOffset = androidx.glance.appwidget.protobuf.o.r(layout2, offset);
-                                                } else {
-                                                    handleOffset = 0.0F;
-                                                }
-                                            } else {
-                                                handleOffset = 0.0F;
-                                            }
-                                        } else {
-                                            handleOffset = 0.0F;
-                                        }
-                                    }
+                                    // The offset uses the same anchor as the direction above, so
+                                    // the two always describe the same range.
+                                    SelectionAnchor anchor = isStart ? itemRange2.start : itemRange2.end;
+                                    float handleOffset = findHandleOffset(viewModel, anchor);
                                     HandleState handleState = new HandleState(function0);
                                     boolean crossed = itemRange2.crossed;
-                                    // The pointer handler is rebuilt only when the drag observer
-                                    // instance changes, so input always reaches the current
-                                    // observer.
-                                    boolean observerChanged = composer.changedInstance(dragObserver);
-                                    Object objRememberedValue3 = composer.rememberedValue();
-                                    if (observerChanged || objRememberedValue3 == empty) {
-                                        objRememberedValue3 = new DragPointerHandler(dragObserver, 0);
-                                        composer.updateRememberedValue(objRememberedValue3);
-                                    }
-                                    PointerInputEventHandler handler = (PointerInputEventHandler) objRememberedValue3;
+                                    PointerInputEventHandler handler = rememberPointerHandler(composer, dragObserver);
                                     // pointerInput gets the drag observer as its key, together
                                     // with the remembered handler.
                                     ButtonColors.selectionHandle(handleState, isStart, direction, crossed, 0L, handleOffset,
@@ -187,6 +123,50 @@
     }
 
     /**
+     * Remembers the drag observer of one handle. It is rebuilt when isStart or the view model
+     * instance changed, or nothing is stored yet (EMPTY); otherwise the stored one is reused.
+     */
+    private static DragObserver rememberDragObserver(Composer composer, EditorViewModel viewModel, boolean isStart) {
+        // The plain | is deliberate: both keys must be compared on every pass to keep the slots
+        // aligned.
+        boolean keysChanged = composer.changed(isStart) | composer.changedInstance(viewModel);
+        Object remembered = composer.rememberedValue();
+        if (keysChanged || remembered == EmptyState2.EMPTY) {
+            remembered = new ItemSink(isStart, viewModel);
+            composer.updateRememberedValue(remembered);
+        }
+        return (DragObserver) remembered;
+    }
+
+    /**
+     * Remembers the callback of one handle, with the same keys as its drag observer.
+     */
+    private static Function0 rememberHandleCallback(Composer composer, EditorViewModel viewModel, boolean isStart) {
+        boolean keysChanged = composer.changed(isStart) | composer.changedInstance(viewModel);
+        Object remembered = composer.rememberedValue();
+        if (keysChanged || remembered == EmptyState2.EMPTY) {
+            // Callback id 0 serves the start handle and id 1 the end handle.
+            remembered = new HandleCallback(viewModel, isStart ? 0 : 1);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    /**
+     * Remembers the pointer handler of one handle. It is rebuilt only when the drag observer
+     * instance changes, so input always reaches the current observer.
+     */
+    private static PointerInputEventHandler rememberPointerHandler(Composer composer, DragObserver dragObserver) {
+        boolean observerChanged = composer.changedInstance(dragObserver);
+        Object remembered = composer.rememberedValue();
+        if (observerChanged || remembered == EmptyState2.EMPTY) {
+            remembered = new DragPointerHandler(dragObserver, 0);
+            composer.updateRememberedValue(remembered);
+        }
+        return (PointerInputEventHandler) remembered;
+    }
+
+    /**
      * switchId is taken directly here; the flags argument is not stored.
      */
     public SwitchSelectorLambda(EditorViewModel state, ComposeContent content, int flags, int switchId) {
@@ -194,4 +174,20 @@
         this.state = state;
         this.content = content;
     }
+
+    /**
+     * Computes the handle offset from the anchor's text layout and offset. It is 0 when the item
+     * position or the layout is missing.
+     */
+    private static float findHandleOffset(EditorViewModel viewModel, SelectionAnchor anchor) {
+        ItemPosition itemPosition = viewModel.findItem(anchor);
+        if (itemPosition == null) {
+            return 0.0F;
+        }
+        TextLayout layout = (TextLayout) itemPosition.layout.invoke();
+        if (layout == null) {
+            return 0.0F;
+        }
+        return androidx.glance.appwidget.protobuf.o.r(layout, anchor.offset);
+    }
 }
